Callers can look up an ACL parameter type only by its numeric id, even though every type also has a name ("NORMAL", "PRIVILEGED") that is written out when it is marshalled. Configuration or hand-written maps that carry only the name cannot be turned back into a type: rebuilding from a field map without an id fails with a NullPointerException. Add a public lookup by name, `getInstanceByName`, that ignores case and surrounding spaces. Rebuilding from fields should use the name when the id is absent. When an id is present it still decides the result, exactly as it does now.

Today `ParamAclType` keeps its two shared constants in `paramAclTypes`, keyed by autoboxed integer id. `getInstance(int)` is the only way back from outside data to a constant. `getFieldsForMarshalling` writes both "paramAclTypeId" and "paramAclType", but `createFromFields` reads only the id. It casts `map.get("paramAclTypeId")` to `Integer` and calls `intValue()` on it. So the name is written but never used, and a map without the id key makes that unboxing throw a NullPointerException.

The gap is a lookup from the name back to the constant. The names are the readable form of these types, the one a person would type into a configuration. The file already promises the pairing, since each constant is built from an id constant and a name constant. I want a public static `getInstanceByName(String)` next to `getInstance(int)`, and a fallback in `createFromFields` that uses it when no id is present.

For the lookup I add a second static map, `paramAclTypesByName`, declared and filled beside the id map. I considered looping over the id map's values and comparing names. That works for two entries, but the file's own pattern is a static registry filled in one block, and a second map keeps the two lookups symmetric. It also makes adding a third type a matter of two more puts. The declaration comes after the constants, like the existing map, and the static block runs in textual order. So `NORMAL_TYPE` and `PRIVILEGED_TYPE` already exist when `getParamAclType()` is called on them. I mend the comment above the maps to cover both.

Names are stored as written, "NORMAL" and "PRIVILEGED", which are already upper case. The lookup trims its argument and upper-cases it with `Locale.ENGLISH`, so hand-typed values like "normal" or " Privileged " still resolve. A fixed locale matters. Under the default locale some locales turn "i" into a dotted capital, and "PRIVILEGED" would then fail to match. That needs an import of `java.util.Locale`. A null argument returns null instead of throwing, which matches how `getInstance` returns null for unknown ids. An unknown name also returns null.

In `createFromFields` the id keeps priority. If "paramAclTypeId" is present, it is cast to `Integer` and passed to `getInstance` exactly as before. An unknown id therefore still yields null and does not fall back to the name. A non-Integer value still fails with the same ClassCastException. Only when the id key is absent or maps to null does the method read "paramAclType" as a `String` and pass it to the new lookup.

Take a map holding only "paramAclType" → "PRIVILEGED". Under the present lines `map.get("paramAclTypeId")` is null, `intValue()` throws a NullPointerException, and nothing is returned. Under the new lines the id is null, so the name is used and the result is `PRIVILEGED_TYPE`. Now take a map with "paramAclTypeId" → 1 and "paramAclType" → "PRIVILEGED". Today and afterwards both give `NORMAL_TYPE`, because the id wins and the conflicting name is ignored. A map with id 3 and name "NORMAL" gives null both before and after. An empty map throws today and returns null afterwards. That is another change a caller of `createFromFields` can notice, and it is part of what is asked.

Equality, hashing, the marshalled field map and the id lookup all stay as they are. `getFieldsForMarshalling` still puts the same two keys with the same values, so stored or transmitted maps keep their format. The round trip through the marshalled fields still uses the id and returns the same shared instance. Deserialising through `Serializable` still produces a distinct but equal object. I add no `readResolve`, because existing behaviour relies on a copy being not the same instance as the constant.

The header comment currently says only the id is read back. That becomes false, so I rewrite it to describe the name lookup and the id-first fallback.

A test should pin down several cases:
- `getInstanceByName` returns the same shared constants for "NORMAL", "PRIVILEGED", "normal" and " privileged ".
- It returns null for null, for "" and for an unknown name.
- `createFromFields` on a name-only map returns the same constant.
- A map with both keys in disagreement follows the id.
- An empty map yields null.
- The existing id round trip still returns the same instance.

@@ -1,13 +1,15 @@
 /*
  * Two ACL parameter kinds, NORMAL and PRIVILEGED, are held as shared constants and registered by
- * integer id in a static map. getInstance, and createFromFields through it, map an id back to its
- * constant and return null for unknown ids. getFieldsForMarshalling writes the id and the name,
- * but only the id is read back.
+ * integer id and by name in static maps. getInstance maps an id back to its constant and
+ * getInstanceByName does the same for a name, ignoring case and surrounding spaces; both return
+ * null for unknown values. getFieldsForMarshalling writes the id and the name. createFromFields
+ * reads the id when present and falls back to the name only when the id is absent.
  */
 package com.syvitra.internal.acl;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParamAclType implements Serializable {
@@ -20,13 +22,17 @@
 
 	/**
 	 * Int ids are autoboxed to Integer keys here and in getInstance, so puts and gets match by
-	 * value. This map is assigned after the constants are built, and the block below fills it only
-	 * then, in textual order.
+	 * value. Names are stored as written, in upper case, and getInstanceByName upper-cases its
+	 * argument before the lookup. Both maps are assigned after the constants are built, and the
+	 * block below fills them only then, in textual order.
 	 */
 	protected static HashMap paramAclTypes = new HashMap(2);
+	protected static HashMap paramAclTypesByName = new HashMap(2);
 	static {
 		paramAclTypes.put(NORMAL_TYPE.getParamAclTypeId(), NORMAL_TYPE);
 		paramAclTypes.put(PRIVILEGED_TYPE.getParamAclTypeId(), PRIVILEGED_TYPE);
+		paramAclTypesByName.put(NORMAL_TYPE.getParamAclType(), NORMAL_TYPE);
+		paramAclTypesByName.put(PRIVILEGED_TYPE.getParamAclType(), PRIVILEGED_TYPE);
 	}
 
 	/*
@@ -55,6 +61,18 @@
 		return (ParamAclType) paramAclTypes.get(paramTypeId);
 	}
 
+	/**
+	 * Looks a type up by its name. Case and surrounding spaces are ignored, so "normal" and
+	 * " NORMAL " both give NORMAL_TYPE. Returns null for a null or unknown name.
+	 */
+	public static ParamAclType getInstanceByName(String paramTypeName) {
+		if (paramTypeName == null) {
+			return null;
+		}
+		String key = paramTypeName.trim().toUpperCase(Locale.ENGLISH);
+		return (ParamAclType) paramAclTypesByName.get(key);
+	}
+
 	public boolean equals(Object o) {
 		if (this == o) {
 			return true;
@@ -81,7 +99,11 @@
 	}
 
 	public static ParamAclType createFromFields(Map map) {
-		int paramAclTypeId = ((Integer) map.get("paramAclTypeId")).intValue();
-		return ParamAclType.getInstance(paramAclTypeId);
+		// The id decides whenever it is present; the name is only a fallback for maps without it.
+		Object paramAclTypeId = map.get("paramAclTypeId");
+		if (paramAclTypeId != null) {
+			return ParamAclType.getInstance(((Integer) paramAclTypeId).intValue());
+		}
+		return ParamAclType.getInstanceByName((String) map.get("paramAclType"));
 	}
 }
